A while loop built from a condition and procedures runs until the condition turns false or a procedure fails. Nothing else stops it. The comment at the top of the class already warns that there is no timeout, so a condition that never becomes false hangs the Real Task. Callers need an optional upper bound on the number of iterations. When the loop would go past that bound, it should fail loudly rather than spin forever or stop in silence. Loops with no bound set must behave exactly as they do today.

Today `execute` is a single `while` with an empty body. Each pass evaluates `ExecuteHelper.doCondition(this.condition, env)` and then, through the short-circuit `&&`, `ExecuteHelper.doProc(this.procs, env)`. The loop ends only when one of them yields false, and the method always returns null. No counter exists, and no other exit. Correctness therefore depends entirely on the procedures eventually changing the environment so that the condition fails. The TODO in Japanese at the top of the file says the same thing: without a timeout the Real Task can freeze.

A wall-clock timeout is the obvious reading of that TODO, but it is the wrong first step here. It would need a clock check on every pass, and it would make behaviour depend on machine speed. It also would not help when one procedure call blocks, because the check only runs between passes. An iteration limit is deterministic, cheap, and it fits how the node is actually used: the known callers drive a counter in the environment against a fixed bound. So I add an optional maximum loop count and leave the TODO in place, reworded so it no longer claims there is no protection at all.

The option is an int field `maxLoop` with a public `setMaxLoop` and `getMaxLoop`, documented so that 0 or less means unlimited. The field defaults to 0, so every existing construction path keeps unlimited looping without any change to the factories or the constructor. `NodeBuilder` and the tests call `newInstance` and then `execute`, and they keep getting exactly what they get now. I chose a setter over a new `newInstance` parameter because the class already configures optional things that way with `setDescription`, and because adding factory overloads would multiply the signatures for one optional number.

To make room for the check, the empty-bodied loop becomes a loop on the condition alone, with the procedure call moved into the body. The order of evaluation stays the same: the condition first, then the procedures, and a false from the procedures ends the loop with a null result, just as the `&&` did. The limit check sits between the two. It fires only when the condition has just said "run again" and `count` has already reached `maxLoop`. A loop bounded at N may therefore run its procedures exactly N times and end normally if the condition then turns false. Only an attempt at pass N+1 is an error. Counting completed procedure runs, rather than condition evaluations, keeps that boundary easy to state.

When the limit is hit I throw an `IllegalStateException` whose message carries `getDescription()` and the limit. I prefer that to quietly breaking out, because returning null as if the loop had finished normally would hide the runaway condition. The next step would then see a state the loop was supposed to establish but did not. `execute` already declares `throws Exception`, so callers need no signature change. The description falls back to "anonymous procedure", so the message is always readable.

As a worked example, take the condition built from "condition-lt" comparing "#{c.count}" with "9", with a procedure that probably raises the counter by one from 0. With no limit, the old and the new code both run the procedures 9 times, see the condition fail, and return null. With `setMaxLoop(9)` the result is the same, since the condition is false when `count` is 9. With `setMaxLoop(3)` the procedures run 3 times. On the fourth check the condition is still true and `count` is 3, so the exception is thrown and the counter is left at 3.

Edge cases: a negative value behaves like 0, meaning unlimited, which the comment states. A limit of 1 allows a single pass. If a procedure fails before the limit, the loop still ends quietly with null, as before. A condition that is false from the start never touches the counter. The unused local `c` stays as it is, since it is outside this concern.

Tests should pin four things: the default loop still runs to completion, an always-true condition with a limit of 3 runs the procedures exactly 3 times and then throws, a limit equal to the natural iteration count does not throw, and a limit of 0 means unlimited.

@@ -5,7 +5,8 @@
 import java.util.List;
 import java.util.Map;
 
-// TODO: 現時点ではタイムアウトしないので、Real Taskは固まる危険性がある
+// TODO: 時間によるタイムアウトはまだないので、setMaxLoop で回数の上限を
+//       設定しない限り、Real Taskは固まる危険性がある
 
 /**
  * CallNode which execute 'CallEntry' while 'Condition' returns true.<br>
@@ -55,6 +56,23 @@
     }
 
     /**
+     * set the maximum number of loops.
+     * if max is 0 or less, the loop is unlimited (default).
+     * when the condition still holds after max loops, execute throws
+     * IllegalStateException.
+     */
+    public void setMaxLoop(int max) {
+        this.maxLoop = max;
+    }
+
+    /**
+     * return the maximum number of loops. 0 or less means unlimited.
+     */
+    public int getMaxLoop() {
+        return this.maxLoop;
+    }
+
+    /**
      * return description.
      */
     public String getDescription() {
@@ -76,12 +94,20 @@
     public Object execute(Map env) throws Exception {
 
         Collection c = null;
+        int count = 0;
 
-        // loop while the condition holds and every procedure succeeds
-        while (
-            ExecuteHelper.doCondition(this.condition, env) == true
-                && ExecuteHelper.doProc(this.procs, env) == true
-                ) {
+        // loop while the condition holds and every procedure succeeds,
+        // failing when the optional loop limit would be exceeded
+        while (ExecuteHelper.doCondition(this.condition, env) == true) {
+            if (this.maxLoop > 0 && count >= this.maxLoop) {
+                throw new IllegalStateException(
+                    "loop limit exceeded: " + getDescription()
+                    + ", maxLoop=" + this.maxLoop);
+            }
+            if (ExecuteHelper.doProc(this.procs, env) == false) {
+                break;
+            }
+            count++;
         }
         // The result is always null, whatever the procedures produced.
         return null;
@@ -104,6 +130,10 @@
      * description.
      */
     String description;
+    /**
+     * maximum number of loops. 0 or less means unlimited.
+     */
+    int maxLoop;
     /* ----------------------------------------------------------- */
 
     /**
